The highlight that mode 7 draws never fully enters or leaves its area. With the flag at 0, half of the gradient and half of the solid bar already show at the left edge. With the flag at 1, the other halves are still there at the right edge. An animation that restarts therefore makes the highlight jump.

As the flag goes from 0 to 1, the highlight should come in from beyond the left edge and go out past the right edge. Nothing should show at either end, and the position at 0.5 should stay the same. The faster travel this causes is acceptable.

In mode 7, `sweep` is the centre of the highlight, and it is computed as the flag times the horizontal extent. The gradient reaches one `strip` to each side of that centre, and the solid bar reaches half a `strip` to each side. Because the centre only travels from 0 to the extent, it sits exactly on an edge at both ends of the range, so half of the highlight is always inside.

An extent of 200 shows this clearly, with `strip` at 90. A flag of 0 gives a `sweep` of 0, a gradient from -90 to 90 and a bar clamped to run from 0 to 45. A flag of 1 gives a `sweep` of 200, a gradient from 110 to 290 and a bar from 155 to 200. If the flag restarts from 0 after reaching 1, which is probably how a sweep like this is driven, the bar disappears from one edge and appears at the other in a single frame.

The remedy is to lengthen the path of the centre by one `strip` at each end. The new `sweep` is the flag times the extent plus two strips, minus one `strip`. With the same extent, a flag of 0 puts the centre at -90 and the gradient from -180 to 0, while a flag of 1 puts the centre at 290 and the gradient from 200 to 380. Both spans only touch the edge, where the gradient's end colour is transparent. I choose a full `strip` and not half of one because the gradient is the wider of the two shapes; half would hide the bar but leave part of the gradient in view.

I could instead fade the accent colour near both ends of the range and leave the path alone. That would soften the jump, but the highlight would still appear in place at the edge, and the fade would need a threshold that nothing in this branch suggests. Moving the path needs only `strip`, which is already there.

The longer path has a consequence for the bar. Today `left` is only kept from going below 0 and `right` only from going above the extent. At a flag of 0 the new centre would give a `left` of 0 and a `right` of -45, so the line would run backwards outside the area. I therefore draw the bar only when `left` is less than `right`. The same condition covers flag values outside the 0 to 1 range: a flag of 1.5 today gives a `left` of 255 and a `right` of 200, and in future it draws no bar. A horizontal extent of 0 also draws no bar, where today it asks for a line of zero length.

The midpoint is a useful check. A flag of 0.5 gives 0.5 times 380 minus 90, which is 100, so the gradient still spans 10 to 190 and the bar still runs from 55 to 145. Elsewhere the position shifts: at 0.25 the bar runs from 5 to 95 today and from 0 to 50 afterwards. The centre covers 1.9 extents instead of one, so the highlight moves faster for the same animation duration. A call site that leaves the flag resting at 0 or 1 will show nothing, and that still has to be checked.

Since the extent now appears in more expressions, I unpack `scope.d()` once into `width` and `height` instead of repeating the bit operations. The two y values of the bar are equal, so one value serves both points. The comment that calls the bar half the strip wide is also wrong, because 55 to 145 is a full `strip` of 90, and I correct it while rewriting that passage.

A test should use a recording scope with an extent of 200. It should pin that flags of 0 and 1 produce no bar, that 0.5 produces a bar from 55 to 145, and that 0.25 produces one cut at 0 and ending at 50. It should also pin the gradient bounds at 0, 0.5 and 1, since the gradient is still drawn on every call. A small tolerance is sensible for these float comparisons.

@@ -1,8 +1,9 @@
 /*
  * Implements one-argument lambda bodies that all read the shared `flag` state holder, with `mode`
  * choosing the branch on each call. Modes 0 to 4 and 6 cast the argument to a `c2.o0_2` and push
- * values derived from `flag` into it. Mode 5 formats a timestamp, mode 7 draws on an `e2.d_2`
- * scope, and the last two modes test set membership. Only modes 5, 8 and the default return a
+ * values derived from `flag` into it. Mode 5 formats a timestamp, mode 7 moves a highlight across
+ * an `e2.d_2` scope, from outside its left edge to outside its right edge as `flag` goes from 0
+ * to 1, and the last two modes test set membership. Only modes 5, 8 and the default return a
  * value; every other branch falls through to return Unit.
  */
 package app.compose
@@ -38,25 +39,38 @@
             7 -> {
                 val scope = o as e2.d_2
                 // `scope.d()` packs two floats into one Long. The high 32 bits are read here as
-                // the horizontal extent, and the strip is 45% of it.
-                val strip = Float.fromBits((scope.d() shr 32).toInt()) * 0.45f
-                val sweep = (this.flag.value as Number).toFloat() * Float.fromBits((scope.d() shr 32).toInt())
+                // the horizontal extent and the low 32 bits as the vertical one. The strip is 45%
+                // of the horizontal extent.
+                val size = scope.d()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+                val strip = width * 0.45f
+                // The centre travels from one strip before the left edge to one strip past the
+                // right edge, so the highlight is outside the scope at a flag of 0 and of 1.
+                val sweep = (this.flag.value as Number).toFloat() * (width + 2f * strip) - strip
                 val transparent = c2.v_2.f
                 val accent = AppColors.accent
                 // The gradient runs from transparent to accent and back, over sweep ± strip. For
                 // an extent of 200 and a flag of 0.5, strip is 90 and sweep is 100, so the
-                // gradient spans 10 to 190.
+                // gradient spans 10 to 190. A flag of 0 gives -180 to 0 and a flag of 1 gives 200
+                // to 380, so at both ends the gradient only touches the edge with its
+                // transparent colour.
                 gc_2.i(scope, a8.x0_2.j(g7.g_2.C(arrayOf(c2.v_2(transparent), c2.v_2(c2.v_2.b(accent, 0.35f)), c2.v_2(transparent))), sweep - strip, sweep + strip, 8), 0L, 0L, 0f, null, 126)
-                // The solid bar is half the strip wide and is clamped to [0, extent]. In the
-                // example it runs from 55 to 145, and it is never cut at the edges unless sweep
-                // sits near 0 or near the extent.
-                val left = if (sweep - strip / 2f < 0f) 0f else sweep - strip / 2f
-                val top2 = Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) - scope.O(1f)
-                val right = if (sweep + strip / 2f > Float.fromBits((scope.d() shr 32).toInt())) Float.fromBits((scope.d() shr 32).toInt()) else sweep + strip / 2f
-                val bottom = Float.fromBits((scope.d() and 0xFFFFFFFFL).toInt()) - scope.O(1f)
-                // Each point is packed with x in the high 32 bits and y in the low 32 bits, the
-                // same layout `scope.d()` uses. The top and bottom y values are equal.
-                gc_2.g(scope, accent, (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top2).toLong() and 0xFFFFFFFFL), (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xFFFFFFFFL), scope.O(2f), 0, 496)
+                // The solid bar is one strip wide and is cut at the edges of the scope. In the
+                // example it runs from 55 to 145.
+                val left = maxOf(sweep - strip / 2f, 0f)
+                val right = minOf(sweep + strip / 2f, width)
+                // While the whole bar is outside the scope, the cut leaves `right` at or before
+                // `left`, and there is nothing to draw.
+                if (left < right) {
+                    val y = height - scope.O(1f)
+                    // Each point is packed with x in the high 32 bits and y in the low 32 bits,
+                    // the same layout `scope.d()` uses. Both points share one y value.
+                    val yBits = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+                    val start = (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or yBits
+                    val end = (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or yBits
+                    gc_2.g(scope, accent, start, end, scope.O(2f), 0, 496)
+                }
             }
             // The set keys are type-prefixed, so a VOD stream id and a series id with the same
             // number never collide.
